The outpatient queue lookups treat only a missing reply as "no data". A reply that is blank, or holds just the JSON text null, still goes to the parser. The hint lookup by user id is worse: it has no check at all and breaks when the reply, its envelope or the envelope's result string is missing. Having nobody waiting is an everyday situation and should not look like a failure. All five lookups should return null whenever the server sends no queue data. Replies that carry data, including an empty list, must give what they give today.

Five lookups read queue data here, and four of them end in the same way: if the reply is null they return null, otherwise they pass the text to ViewHouzhenInfoDto.parse or parseList. So the convention for "nothing to show" is already settled, and it is null. What is wrong is how narrowly that condition is recognised, and that the fifth lookup, getHouzhenHintByPatientId, does not follow it at all.

The hint lookup is the clearest failure. It hands the reply straight to ResultDto.parse, then calls getResultString on whatever comes back, and then hands that string to parseList. Nothing between those steps asks whether there is anything to work on. If the reply is null, either the envelope parser fails on it or it returns null, and in the second case the next call is a NullPointerException. If the envelope is fine but has no result string, parseList receives null, which the other list lookup takes care never to give it.

The second half of the problem is shared by all the lookups. A test for null alone lets through an empty body, a body of only whitespace, and the four characters null, which is how JSON writes an absent value. None of these contains a queue record. What the DTO parser does with them I can only infer, but a JSON parser asked for an object or an array probably throws on them. A patient with no queue entry would then be reported as an error instead of an empty result.

I want one definition of "no queue data" and I want every lookup to use it. Repeating a longer condition in each return expression would work, but the hint lookup shows how one method drifts away from the rest when each carries its own copy. A small private predicate, hasNoQueueData, holds the rule. Two thin parsing helpers, one for a single record and one for a list, apply it before calling the DTO. The four plain lookups then change only in their return line.

The hint lookup needs one step more, because its queue text sits inside an envelope. The absence can occur at three levels: the whole reply, the parsed envelope object, and the result string. A helper called readResultText covers the first two and returns the string as it finds it. The list helper then covers the third, since it applies the same predicate to whatever text it is given. That keeps the envelope handling in one place and avoids a second notion of emptiness just for the inner string.

I considered returning an empty list from the two list lookups, which is often kinder to callers. But getHouzhenListByPatientIdAndTime already returns null for a null reply, and changing that would alter a result callers get today. Having the hint lookup return an empty list while its sibling returns null would create a new inconsistency. Null everywhere is the compatible choice, and I state it in the hint lookup's Javadoc because that is where the contract changes most visibly. Whoever uses the hint list still has to be checked for handling null.

Catching exceptions around the parsers would be another route, and I reject it. A truncated or garbled reply is a real fault, and turning it into null would hide it. The predicate is deliberately exact: after trimming, the text must have length zero or equal null. A body such as {"a": or a stray word is neither, so it goes on to the parser just as before, and any failure there surfaces just as before.

Take a reply of two spaces to getHouzhen. Under the present lines result == null is false, so ViewHouzhenInfoDto.parse is called with two spaces. Under the new lines the text trims to length zero, the predicate is true, and the lookup returns null without calling the parser. Now take a null reply to the hint lookup. Today ResultDto.parse is called with null and the method goes on to dereference the outcome. With the change readResultText returns null, the list helper sees no data, and the caller gets null.

The empty array needs care, because it is easy to lump together with "nothing". A reply of [] is two characters, not blank and not the word null, so it reaches parseList in the present code and still does afterwards. The list lookups therefore keep whatever result they produce for it. I note this on the predicate, so that nobody later widens the rule to include it. The trimming is used only for the test, and the parser still receives the untrimmed text.

The parsing helpers declare NetworkException, as the lookups themselves do. I assume the DTO parsers may raise it, and declaring it is harmless if they do not. The cast on ResultDto.parse moves over unchanged, so the typing of the envelope is what it was. Requests are not affected: method names, parameter keys and the token handling all stay. The factory builds the service from a context alone, and that call is not touched either.

One limit is worth recording. An envelope without a result string might also be how the server signals an error, with the explanation in some other field. The present hint code looks only at the result string, so it does not report such an explanation today. Returning null does not report it either, but it may make the case quieter than a parser failure would. Distinguishing the two would need knowledge of the envelope's status fields, which is a separate question from recognising absent data.

A test should feed each lookup null, an empty string, whitespace and the text null, and expect null each time. For the hint lookup it should also cover an envelope whose result string is absent or blank. Beside those, a normal record, a normal list and [] should give the same result as calling the DTO parser directly, and a malformed body should still fail as that parser fails. The opening comment also describes which parser each kind of method uses, so it has to mention that the parsers run only when there is data.

@@ -3,7 +3,9 @@
  * server method, GetOutpatientQueue, and tell it apart by their keys: houZhenInfoId, patientId, or
  * accountRid with userRId. The other two methods call GetHouzhenListForPatientSerialNo and
  * GetHouzhen, each keyed by patient. Two methods add the account token. Methods returning one
- * record use parse, and list methods use parseList.
+ * record use parse, and list methods use parseList, in both cases only when there is data to parse:
+ * a null or blank text, or the JSON text null, means no queue data, and every method then returns
+ * null.
  */
 package com.neusoft.healthcarebao.httpservice;
 
@@ -40,6 +42,65 @@
 	}
 
 	/**
+	 * 判断返回内容是否不含候诊数据
+	 * <p>
+	 * null、空白内容以及JSON文本null都表示没有数据；空数组[]是正常的列表，不在此列
+	 * 
+	 * @param text
+	 *            服务端返回的内容，或其中的结果字符串
+	 * @return 没有候诊数据时为true
+	 */
+	private static boolean hasNoQueueData(String text) {
+		if (text == null) {
+			return true;
+		}
+		String body = text.trim();
+		return body.length() == 0 || "null".equals(body);
+	}
+
+	/**
+	 * 解析单条候诊信息
+	 * 
+	 * @param text
+	 *            候诊信息内容
+	 * @return 候诊信息，没有候诊数据时为null
+	 * @throws NetworkException
+	 */
+	private static ViewHouzhenInfoDto parseHouzhenItem(String text)
+			throws NetworkException {
+		return hasNoQueueData(text) ? null : ViewHouzhenInfoDto.parse(text);
+	}
+
+	/**
+	 * 解析候诊信息列表
+	 * 
+	 * @param text
+	 *            候诊列表内容
+	 * @return 候诊信息列表，没有候诊数据时为null
+	 * @throws NetworkException
+	 */
+	private static List<ViewHouzhenInfoDto> parseHouzhenList(String text)
+			throws NetworkException {
+		return hasNoQueueData(text) ? null : ViewHouzhenInfoDto.parseList(text);
+	}
+
+	/**
+	 * 从返回的ResultDto中取出结果字符串
+	 * 
+	 * @param reply
+	 *            服务端返回的内容
+	 * @return 结果字符串，没有返回内容时为null
+	 * @throws NetworkException
+	 */
+	private static String readResultText(String reply) throws NetworkException {
+		if (hasNoQueueData(reply)) {
+			return null;
+		}
+		ResultDto<String> message = (ResultDto) ResultDto.parse(reply);
+		return message == null ? null : message.getResultString();
+	}
+
+	/**
 	 * 根据ID来获取候诊信息
 	 */
 	public ViewHouzhenInfoDto getHouzhenItem(String id) throws NetworkException {
@@ -48,7 +109,7 @@
 
 		params.put("houZhenInfoId", id);
 		String result = executor.executeMethod(methodName, params);
-		return result == null ? null : ViewHouzhenInfoDto.parse(result);
+		return parseHouzhenItem(result);
 	}
 
 	@Override
@@ -62,7 +123,7 @@
 		addTokenParam(params);
 		String result = executor.executeMethod(methodName, params);
 
-		return result == null ? null : ViewHouzhenInfoDto.parseList(result);
+		return parseHouzhenList(result);
 
 	}
 
@@ -75,7 +136,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("patientId", patientId);
 		String result = executor.executeMethod(methodName, params);
-		return result == null ? null : ViewHouzhenInfoDto.parse(result);
+		return parseHouzhenItem(result);
 	}
 
 	/**
@@ -94,11 +155,13 @@
 		// the reply is parsed.
 		params.put("patientSerialNo", patientSerialNo);
 		String result = executor.executeMethod(methodName, params);
-		return result == null ? null : ViewHouzhenInfoDto.parse(result);
+		return parseHouzhenItem(result);
 	}
 	
 	/**
 	 * 根据用户Id，获得其名下就诊卡候诊列表提醒信息
+	 * 
+	 * @return 候诊信息列表，没有候诊数据时为null
 	 */
 	@Override
 	public List<ViewHouzhenInfoDto> getHouzhenHintByPatientId(String userRId)
@@ -113,9 +176,7 @@
 		String result = executor.executeMethod(methodName, params);
 		// The reply is an envelope, and the queue list is parsed from its result string, not from
 		// the raw reply.
-		ResultDto<String> message = (ResultDto) ResultDto.parse(result);
-
-		return ViewHouzhenInfoDto.parseList(message.getResultString());
+		return parseHouzhenList(readResultText(result));
 	}
 
 }
